When a container keeps its service lists, a service or hosted service search that breaks off early, through partial results or a missing container, still leaves its short list stored. Every later call then returns that truncated list as if it were complete. Such a call should still return what was read, but the next one should search the directory again. Complete lists stay stored as today.

In getService and getHostedService alike, ObjectNotFoundException and PartialResultsException are logged and swallowed, and control then falls through to the block after the finally. With loadLists true, that block asks only whether the local list is non-null, and after a swallowed failure it is. So the field receives whatever the loop had gathered, exactly as it would after a clean run. Once the field is filled, the block's other branch hands the same list back whenever the local is null, which is the case where no search ran. One interrupted search therefore fixes a short answer for the life of the container, or until a setter replaces it.

Take a container with five plain services, loadLists true, and a search that raises PartialResultsException after two entries. Under the present lines the first getService returns two and stores two, and the second call returns the same two even if the directory would now deliver all five. Under the new lines the first call still returns two but the field stays null, so the second call searches again, returns five and stores those. With ObjectNotFoundException before any entry is read, the present lines store an empty list; the new ones return it and store nothing.

I want the assignment to sit where completeness is certain, which is right after the loop inside the try. Any exception from the search or the iteration skips it, so no flag is needed and a catch clause added later cannot bring the problem back by falling through. Returning early from the two catches would also work, but then each swallowing catch has to remember to do it. Rethrowing PartialResultsException as SDOException, as the communication failure is, would be a harsher change: callers that get a usable partial list today would get an exception instead. What remains after the finally is only the case where no search ran, and it keeps its present outcome: the stored list with loadLists true, null otherwise.

There is a cost. A container whose search always ends early is searched on every call, as already happens when lists are not kept. I accept that, because a repeated search is better than a wrong list that never heals. A caller that changes a returned partial list will also no longer find its changes on the next call, since that list is not the stored one. ITIMObjectContainer passes its own loadLists in and returns both lists straight through, so it gains the retry without being touched.

A test should make the first search fail partway and the second succeed, then check that the first call returns the short list, the second the full one, and a third the same instance as the second with no further search. It should do this for both methods, and once with ObjectNotFoundException. The search object probably has to be substituted for that, and how best to do so still has to be checked.

@@ -141,9 +141,15 @@
 					}
 			       }
 
+				// Stored only here, once every result has been read, so a list cut short by an
+				// exception is never taken for the complete one.
+				if (loadLists) {
+					this.services = services;
+				}
+
 			} catch (ObjectNotFoundException e) {
 				// A missing container is logged and swallowed, so the caller gets the list built
-				// so far, usually empty.
+				// so far, usually empty. It is not stored, so the next call searches again.
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getService", e);
 			} catch (ModelCommunicationException e) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getService", e);
@@ -151,7 +157,7 @@
 				// finally block still closes the results first.
 				throw new SDOException(e.getMessage(), e);
 			} catch (PartialResultsException e) {
-				// Partial results are logged and the entries read before the failure are kept.
+				// Partial results are logged; the entries read so far are returned, not stored.
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getService", e);
 			} finally {
 				if (results != null) {
@@ -160,14 +166,9 @@
 			}
 		}
 
-		// With loadLists true a fresh list replaces the stored one; when no search ran, the local
-		// is null and the stored list is returned instead.
-		if (loadLists) {
-			if (services != null) {
-				this.services = services;
-			} else {
-				services = this.services;
-			}
+		// When no search ran, the local is null and the stored list is returned instead.
+		if (loadLists && services == null) {
+			services = this.services;
 		}
 
 		return services;
@@ -213,6 +214,11 @@
 						serviceEntity = null;
 					}
 			       }
+
+				// As in getService, only a list read to its end is stored.
+				if (loadLists) {
+					this.hostedServices = hostedServices;
+				}
 
 			} catch (ObjectNotFoundException e) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getHostedService", e);
@@ -228,12 +234,8 @@
 			}
 		}
 
-		if (loadLists) {
-			if (hostedServices != null) {
-				this.hostedServices = hostedServices;
-			} else {
-				hostedServices = this.hostedServices;
-			}
+		if (loadLists && hostedServices == null) {
+			hostedServices = this.hostedServices;
 		}
 
 		return hostedServices;
